The launch test only follows the French button. The Arabic and English buttons are checked to be visible, but nothing shows that clicking them opens Start in the matching language. If one of them were wired to the wrong locale, or left Start showing another language's text, the suite would still pass. Each of the three language choices should be followed from a fresh launch. Start should come up in that language with its main button shown, and its label should not still be the French one. The existing French walk-through and its printed screen should stay as they are.

Today the single test does all of its work inline. It builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager for the first matching activity. It asserts that this is `Lng`, builds it with Robolectric using the same intent, and prints the decor view tree. It then confirms that the Arabic, French and English buttons are shown, clicks French, follows to `Start`, and checks three things there: the configuration locale's language is "fr", the `individual_game` button is shown, and `R.string.individual_game` reads "Collecter des points".

The gap is that only one of the three language buttons is ever pressed. The loop over `lng_ar`, `lng_fr` and `lng_en` proves each button is labelled and shown, nothing more. A mistake in how `Lng` maps the Arabic or English button to a locale would go unnoticed. That includes a copy-paste that sends both to French.

To cover the other two languages I need the launch sequence more than once. Copying the resolve-and-build block into each new test would triple it, so I move it into a static `launch()` helper. The helper keeps the `assertEquals(Lng.class.getName(), ...)` check, so every test still proves the manifest's launcher is `Lng`. The original test calls `launch()` and prints `screen.getClass().getName()` instead of `launcher.activityInfo.name`. Because the assertion inside `launch()` has already pinned the resolved name to `Lng`, and Robolectric builds exactly that class, the printed line is unchanged: "Launcher activity: com.cytetra.battle_of_knowledge.Lng".

On top of that sits `pick(label, language)`. It launches, clicks the given button, follows to `Start`, asserts the locale language and that the `individual_game` button is shown, and returns the `Start` for any further checks. I keep it an instance method because `click`, `follow` and `labelled` come from `GameTest`. I am calling them only with the same argument shapes the existing test uses. The French test keeps its own inline flow so that its printing and button-visibility loop stay exactly as they read now.

The one check I cannot make precise for Arabic and English is the translated text. I don't want to assert strings I haven't confirmed in the resources. I can still make a meaningful claim, though. Once the locale is Arabic or English, the `individual_game` label must no longer be "Collecter des points". That catches the case where the configuration claims the new language but the resources were not refreshed, so Start still shows French text. `assertNotEquals` needs a new static import from `org.junit.Assert`. It is available in JUnit 4.11 and later, which this project probably uses given the Robolectric version implied by `RuntimeEnvironment.getApplication()`.

Each new test starts from its own fresh launch rather than pressing back and choosing again. That keeps them independent of any state `Lng` might hold after a first choice, and it also matches how the first test starts, the way a phone does.

Concretely, under the current lines only the French path runs: the locale "fr" and the label "Collecter des points" are asserted, and nothing is asserted for "ar" or "en". With the new tests, clicking `lng_ar` must give a `Start` whose locale language is "ar", whose label button is shown, and whose label differs from "Collecter des points". Clicking `lng_en` must give "en" under the same two conditions. If the English button were wired to French, the English test would fail on the locale assertion, with "en" expected and "fr" found.

No check is loosened. The French test still asserts everything it did, including the launcher identity, now inside `launch()`. The header comment at the top of the file describes only the French path, so I extend it to say that Arabic and English are followed the same way, from their own launches. The tests can still be run together with `-Dtest=LaunchTest`, as the class comment says.

@@ -2,11 +2,14 @@
  * Starts the app the way a phone does: it asks the package manager for the launcher activity of
  * the app's own package, expects Lng, builds it with that same MAIN intent and prints the visible
  * view tree to standard output. It then checks the three language buttons, picks French and
- * follows the intent to Start, whose locale and translated label must both be French.
+ * follows the intent to Start, whose locale and translated label must both be French. Arabic and
+ * English are followed the same way, each from its own launch: Start must open in that language
+ * and no longer show the French label.
  */
 package com.cytetra.battle_of_knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,15 +31,8 @@
 
     @Test
     public void launcherShowsLanguagesAndFrenchOpensStart() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        assertEquals(Lng.class.getName(), launcher.activityInfo.name);
-
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
-                .asSubclass(Activity.class), main).setup().get();
-        System.out.println("Launcher activity: " + launcher.activityInfo.name);
+        Activity screen = launch();
+        System.out.println("Launcher activity: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
 
         // labelled climbs from the text to its clickable parent, so each button must be shown as
@@ -49,6 +45,39 @@
         assertEquals("fr", start.getResources().getConfiguration().locale.getLanguage());
         assertTrue(labelled(start, R.string.individual_game).isShown());
         assertEquals("Collecter des points", start.getString(R.string.individual_game));
+    }
+
+    @Test
+    public void arabicOpensStartInArabic() throws Exception {
+        Start start = pick(R.string.lng_ar, "ar");
+        assertNotEquals("Collecter des points", start.getString(R.string.individual_game));
+    }
+
+    @Test
+    public void englishOpensStartInEnglish() throws Exception {
+        Start start = pick(R.string.lng_en, "en");
+        assertNotEquals("Collecter des points", start.getString(R.string.individual_game));
+    }
+
+    /** Resolves the launcher activity of the app's own package, expects Lng and starts it. */
+    private static Activity launch() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0).get(0);
+        assertEquals(Lng.class.getName(), launcher.activityInfo.name);
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
+                .asSubclass(Activity.class), main).setup().get();
+    }
+
+    /** Launches, clicks the given language button and checks that Start opens in that language. */
+    private Start pick(int label, String language) throws Exception {
+        Activity screen = launch();
+        click(screen, label);
+        Start start = follow(screen, Start.class);
+        assertEquals(language, start.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(labelled(start, R.string.individual_game).isShown());
+        return start;
     }
 
     /** Prints each shown view with its text, indented by depth. */
